The single hongbao received screen cannot show a real amount or message. The total and the leave-a-message text views are bound, but nothing ever fills them, so every received hongbao shows whatever the layout holds by default. The only place anything is configured is the current user's name and the content field.

The hosting screen needs a way to give this fragment the received amount and the message, both when it creates the fragment and later, for example after the user picks a new value. Those values must survive the fragment being torn down and recreated. Code that builds the fragment with the plain constructor must keep working unchanged.

Today onCreateView inflates the layout, injects the views, wires the header, and fills two things: the editable name through InputTools.setEditName and the content field through InputTools.setEditHongbaoContent. The class also binds totalTv and liuyanTv. Nothing in the fragment ever writes to them, so the screen's most important number, the amount received, and the optional message are fixed by the layout. That is the gap. A "received" screen that cannot show how much was received is only half built.

The hosting activity creates the fragment with new SingleHongbaoReceiveFragment(), and the fragment reads everything else from static state in WxUserManager. I could put the amount and message in static state too. But the values belong to this particular hongbao, not to the user profile, and Android recreates fragments on its own, so static state is the wrong home. The usual approach is fragment arguments plus saved instance state. It works with the framework's recreation and keeps the no-argument constructor the activity already uses.

So I want three ways in. The first is a static factory, newInstance(total, liuyan), that packs both strings into an arguments Bundle under public keys. The second is onCreate, which fills two private fields from savedInstanceState when there is one, or from the arguments otherwise. The third is a public setHongbaoInfo(total, liuyan) for changing the values after creation. Once the views exist, a private showHongbaoInfo copies the fields into totalTv and liuyanTv. It is called in onCreateView's setup just before the keyboard listener is registered, after ButterKnife.inject, so the views are not null. onSaveInstanceState writes the current fields back out so a later recreation keeps them.

There is one ordering subtlety. If a caller uses newInstance and then calls setHongbaoInfo before the fragment is added, onCreate would later overwrite the new values with the old arguments. To avoid that, setHongbaoInfo also puts the new strings into the existing arguments Bundle when there is one. getArguments returns the same Bundle object, so changing it in place is allowed even after the fragment is attached, unlike calling setArguments again. When there are no arguments, as with the plain constructor, the fields simply keep the values set on them, and onCreate leaves them alone.

setHongbaoInfo can also arrive while the view does not exist: before onCreateView, or after onDestroyView, where ButterKnife.reset nulls the bound fields. showHongbaoInfo therefore returns early when totalTv is null. The values are still stored, and the next onCreateView shows them. That is the main edge case for the new public method.

I want existing callers to see no change. A fragment built with the plain constructor has no arguments and no saved state, so total and liuyan stay null. showHongbaoInfo only calls setText for a value that is not null, so those views keep the layout's text exactly as today. I deliberately do not hide liuyanTv when there is no message. That would change how the default screen looks for today's caller, and nothing asks for it. An empty string is different from null: a caller who passes "" asks for an empty message and gets one.

Take an example. Today, newInstance does not exist, and new SingleHongbaoReceiveFragment() shows the layout's default total and message. With the new code, newInstance("0.88", "Best wishes") produces a fragment whose onCreate reads total = "0.88" and liuyan = "Best wishes" from the arguments, and whose onCreateView sets both texts. If the system later destroys and recreates it, onSaveInstanceState has stored both strings, onCreate reads them back from savedInstanceState, and the screen shows "0.88" again. Next, suppose setHongbaoInfo("1.00", null) is called while the view is showing. totalTv changes to "1.00", the stored arguments now hold "1.00" and null, and liuyanTv keeps "Best wishes" on screen. That is because null means "leave as is" for the view, even though the stored message is now null. After a recreation the layout default would show instead. I accept that: null means no message given.

Nothing else needs to change. The keyboard listener and focusView are untouched. onResume still refreshes only the name, since the amount and message are not tied to WxUserManager. The class comment now says the screen also fills the total and message from arguments or setHongbaoInfo. The comment on onDestroyView still holds, because the number of bound fields is still six.

Tests should check several things. newInstance puts both keys into the arguments. A fragment created from those arguments shows both texts after onCreateView. A recreated fragment shows the same text from saved state. setHongbaoInfo before the view exists does not throw and is shown once the view is created. setHongbaoInfo after newInstance but before onCreate is not lost. And a fragment built with the plain constructor leaves both views with their layout text.

@@ -2,8 +2,9 @@
  * Shows the single hongbao received screen for the profile in WxUserManager.mUser. onCreateView
  * inflates the layout, binds views through ButterKnife, sets the header image and its click, fills
  * the editable name and content fields, and registers a keyboard listener that receives this
- * fragment. The name field is refilled on each resume, and the bindings are cleared in
- * onDestroyView.
+ * fragment. The total and message views are filled from the arguments given to newInstance, from
+ * saved state, or later through setHongbaoInfo; a null value leaves the layout's text in place.
+ * The name field is refilled on each resume, and the bindings are cleared in onDestroyView.
  */
 package com.garnevex.wbx.fragment;
 
@@ -43,6 +44,31 @@
     @InjectView(R.id.hongbao_who_tv)
     MEditText whoEdit;
 
+    public static final String ARG_TOTAL = "hongbao_total";
+    public static final String ARG_LIUYAN = "hongbao_liuyan";
+
+    private String total;
+    private String liuyan;
+
+    public static SingleHongbaoReceiveFragment newInstance(String total, String liuyan) {
+        SingleHongbaoReceiveFragment fragment = new SingleHongbaoReceiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOTAL, total);
+        args.putString(ARG_LIUYAN, liuyan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            total = source.getString(ARG_TOTAL);
+            liuyan = source.getString(ARG_LIUYAN);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,6 +85,7 @@
         HeadTools.setHeader(headerIv, WxUserManager.mUser.logo, R.drawable.header_he);
         InputTools.setEditName(whoEdit, WxUserManager.mUser,null);
         InputTools.setEditHongbaoContent(contentEdit);
+        showHongbaoInfo();
         SoftKeyBoardListener.setListener(getActivity(), new SingleReceiveKeyboardListener(this));
         return root;
     }
@@ -80,4 +107,37 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TOTAL, total);
+        outState.putString(ARG_LIUYAN, liuyan);
+    }
+
+    /**
+     * Stores the amount and message and shows them at once if the view exists.
+     */
+    public void setHongbaoInfo(String total, String liuyan) {
+        this.total = total;
+        this.liuyan = liuyan;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TOTAL, total);
+            args.putString(ARG_LIUYAN, liuyan);
+        }
+        showHongbaoInfo();
+    }
+
+    private void showHongbaoInfo() {
+        if (totalTv == null) {
+            return;
+        }
+        if (total != null) {
+            totalTv.setText(total);
+        }
+        if (liuyan != null) {
+            liuyanTv.setText(liuyan);
+        }
+    }
 }
